The single-value check in TypeValidator throws a ClassCastException whenever a value's boxed type does not exactly match its kind. That includes harmless cases: an Integer for a Long kind, or a Long for kinds 6 and 10, which expect a Double. A plain value of the wrong type also crashes the caller when it should simply count as invalid. Numbers should be widened to the type each kind expects. Values that still do not fit should be rejected with false. Callers should also be able to ask a validator which value type it expects. The list check stays as it is.

Today the value overload of isValid switches on kind and casts its argument straight to whatever the chosen predicate takes. That is String for kind 4, Double for kinds 6 and 10, and Long for every other case, the default included. The comment above the switch admits the consequence: a value of the wrong type fails the cast with a ClassCastException before any predicate runs. Nothing in the class adapts the value first, so the check is only as forgiving as the exact boxed type the caller happens to hold.

That is awkward for a validator. Take kind 1 with an Integer 5. The cast to Long throws, although 5 is a perfectly good whole number and DivAnimation.new_ would happily judge 5L. Kind 6 with a Long 2 throws on the cast to Double, although 2.0 is the same quantity. Kind 4 with a Long 7 throws, when the honest answer is simply that the value is not valid. An exception for an ill-typed value turns a yes-or-no question into a crash. Callers that feed parsed values through a ValueValidator most likely expect a boolean in every case.

The fix has two parts, and both rest on the one fact the class already encodes: which boxed type each kind expects. First, I make that mapping explicit as a public method, valueType. It returns String.class for kind 4, Double.class for kinds 6 and 10, and Long.class for everything else, mirroring the casts in the switch. It also gives callers a way to ask what a given validator wants before handing it a value. Second, a private coerce helper widens numbers toward that type. For the Double kinds, any Number becomes Double.valueOf of its doubleValue. For the Long kinds, only Integer, Short and Byte become Long.valueOf of their longValue. Anything else comes back unchanged.

I deliberately do not narrow a Double or Float into a Long kind. Doing so would either truncate 2.7 to 2 or require a wholeness test that invents a policy the predicates never asked for. Widening from the small integral boxes is lossless, and so is turning a Long into a Double for the magnitudes these layout values have. That keeps coercion free of surprises. String kind 4 gets no conversion at all; turning numbers into text would hide real mistakes in the data.

After coercion, isValid checks whether the value is an instance of valueType. If it is not, it returns false before the switch. Every case then casts the coerced value instead of the raw argument. Those casts can no longer fail, because any non-null value reaching them already has the right type. The predicates themselves and their order are untouched. The switch still sends kinds 5 and 11 and any unlisted number, negatives included, to the DivVideoSourceTemplate.ResolutionTemplate check, now with a Long. I reword the default-branch comment so it no longer speaks of a cast of the argument.

Null needs care. Today a null argument passes every cast and reaches the predicate as null. Whatever happens next is up to the predicate, probably an unboxing failure. I do not want to change that as a side effect, so coerce returns null as it is, and the type check applies only when the value is non-null. Null therefore reaches the same predicate as before.

I considered two other approaches. One is catching ClassCastException around the switch. That is cruder: it would also swallow a ClassCastException thrown inside a predicate and misreport it as an invalid value. Another is rejecting unknown kinds in the constructor. But callers may rely on the default branch for kinds outside the listed numbers, and the complaint here is about values, not kinds. The list overload never casts by kind; it only picks among three list predicates, so it stays as it is.

Existing behaviour for correctly typed values is unchanged. A Long for kind 7 is already an instance of Long, coerce returns it unchanged, and DivInput.public_ sees the same object as before. A String for kind 4 and a Double for kind 10 likewise pass straight through. The visible differences are these. Inputs that used to throw now either get a widened value judged by the same predicate or get false. The new valueType method is there for callers to use. The file header describes the value overload's casting, so I rewrite that sentence to describe widening and rejection. I also extend the kind field's javadoc to say it fixes the expected value type.

Concretely, isValid on kind 1 with Integer 5 throws today. Afterwards it calls DivAnimation.new_ with 5L and returns whatever that gives. Kind 10 with Long 3 throws today; afterwards DivShadowTemplate.do__2 receives 3.0. Kind 4 with Long 7 throws today and returns false afterwards. Kind 8 with Double 1.5 also returns false afterwards, because Double is not widened to Long. Kind 12 with a Long still calls DivTabsTemplate.TabTitleStyleTemplate.catch_ with that same Long.

A test should pin these cases down. valueType should report String for kind 4, Double for kinds 6 and 10, and Long for 1, 5, 11, 12 and an unlisted number such as 0. Integer, Short and Byte should be accepted for a Long kind and judged by its predicate. Long and Float should be accepted for kinds 6 and 10. Double should give false for a Long kind. Any number should give false for kind 4, and a non-numeric object such as a String should give false for a Long kind. A test should also confirm that null still reaches the predicate rather than short-circuiting to false. Finally, the list overload should still route kinds 5 and 11 to their own predicates and everything else to DivTextTemplate.break_.

@@ -1,8 +1,9 @@
 /*
  * Picks a single-value or list predicate from div2 model classes by the kind given at construction
  * and returns its result. It also restores a g_2 from a Bundle through a static factory. The value
- * overload casts its argument by kind: String for kind 4, Double for kinds 6 and 10, and Long for
- * the rest. The list overload distinguishes only kinds 5 and 11.
+ * overload expects a type by kind (String for kind 4, Double for kinds 6 and 10, Long for the rest),
+ * widens boxed numbers toward it where no precision is lost, and returns false for a value that
+ * still has another type. The list overload distinguishes only kinds 5 and 11.
  */
 package app.parser;
 
@@ -31,12 +32,29 @@
 
 public final class TypeValidator implements g_2.a_2, ValueValidator, ListValidator {
     /**
-     * Fixed at construction; the same number selects a branch in both isValid overloads.
+     * Fixed at construction; the same number selects a branch in both isValid overloads and fixes
+     * the value type that valueType reports.
      */
     public final int kind;
 
     public TypeValidator(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the type isValid(Object) expects for this kind: String for kind 4, Double for kinds 6
+     * and 10, and Long for every other kind.
+     */
+    public final Class<?> valueType() {
+        switch (this.kind) {
+            case 4:
+                return String.class;
+            case 6:
+            case 10:
+                return Double.class;
+            default:
+                return Long.class;
+        }
     }
 
     @Override
@@ -47,34 +65,58 @@
 
     @Override
     public final boolean isValid(Object obj) {
-        // A value of the wrong type for its kind fails the cast with ClassCastException before any
-        // predicate runs; kind 4 needs a String, and kinds 6 and 10 need a Double.
+        // The value is first widened to the type of its kind; a value that still has another type
+        // is rejected with false before any predicate runs. Null passes through unchanged.
+        Object value = coerce(obj);
+        if (value != null && !valueType().isInstance(value)) {
+            return false;
+        }
         switch (this.kind) {
             case 1:
-                return DivAnimation.new_((Long)obj);
+                return DivAnimation.new_((Long)value);
             case 2:
-                return DivCornersRadius.do__2((Long)obj);
+                return DivCornersRadius.do__2((Long)value);
             case 3:
-                return DivEdgeInsets.break_((Long)obj);
+                return DivEdgeInsets.break_((Long)value);
             case 4:
-                return DivFocusTemplate.NextFocusIdsTemplate.new_((String)obj);
+                return DivFocusTemplate.NextFocusIdsTemplate.new_((String)value);
             case 6:
-                return DivImageBackground.for_((Double)obj);
+                return DivImageBackground.for_((Double)value);
             case 7:
-                return DivInput.public_((Long)obj);
+                return DivInput.public_((Long)value);
             case 8:
-                return DivPager.throw_((Long)obj);
+                return DivPager.throw_((Long)value);
             case 9:
-                return DivSelect.throw_((Long)obj);
+                return DivSelect.throw_((Long)value);
             case 10:
-                return DivShadowTemplate.do__2((Double)obj);
+                return DivShadowTemplate.do__2((Double)value);
             case 12:
-                return DivTabsTemplate.TabTitleStyleTemplate.catch_((Long)obj);
+                return DivTabsTemplate.TabTitleStyleTemplate.catch_((Long)value);
             default:
-                // Kinds 5 and 11 and any unlisted number, negatives included, arrive here and are
-                // cast to Long.
-                return DivVideoSourceTemplate.ResolutionTemplate.new_((Long)obj);
+                // Kinds 5 and 11 and any unlisted number, negatives included, arrive here and
+                // expect a Long.
+                return DivVideoSourceTemplate.ResolutionTemplate.new_((Long)value);
         }
+    }
+
+    /**
+     * Widens a boxed number to the type of this kind: any Number becomes a Double for kinds 6 and
+     * 10, and an Integer, Short or Byte becomes a Long for the Long kinds. Anything else, null
+     * included, is returned as it is.
+     */
+    private Object coerce(Object obj) {
+        Class<?> type = valueType();
+        if (obj == null || type.isInstance(obj) || !(obj instanceof Number)) {
+            return obj;
+        }
+        if (type == Double.class) {
+            return Double.valueOf(((Number)obj).doubleValue());
+        }
+        if (type == Long.class
+                && (obj instanceof Integer || obj instanceof Short || obj instanceof Byte)) {
+            return Long.valueOf(((Number)obj).longValue());
+        }
+        return obj;
     }
 
     @Override
